The composite tracking listener can only gain listeners. Once one is registered, it keeps receiving every callback and keeps rewriting every url for the rest of the object's life. Callers need a way to unregister a single listener, or all of them, without rebuilding the composite.

Today the class holds a raw ArrayList of listeners. addListener removes any equal entry and then appends, so the list never holds duplicates. No other method changes the list. A listener that should stop hearing events, for example one tied to a finished session, keeps getting onStart, onClick and the rest. It also keeps taking part in the rewriteUrl chain. The only workaround is to throw away the whole composite and register everything again.

I will add a public removeListener that takes a TrackingListener and returns the boolean from ArrayList.remove. I will also add clearListeners, which empties the list. A single remove call is enough because addListener already guarantees at most one equal entry, so there is no need to loop or use removeAll. Removing one entry keeps the order of the others, so the chaining rule in rewriteUrl still holds for what remains. The return value lets a caller tell whether the listener was registered at all. I considered returning the composite or nothing, but the boolean comes free from the list and says more. I will reword the class header so it no longer suggests addListener is the only way to change the list.

Example: with [A, B, C], removeListener(B) returns true and leaves [A, C]. rewriteUrl(u) then gives C.rewriteUrl(A.rewriteUrl(u)), where today it gives C.rewriteUrl(B.rewriteUrl(A.rewriteUrl(u))). Calling removeListener(B) again returns false and changes nothing. After clearListeners, rewriteUrl returns its input unchanged and every callback does nothing. That matches the documented empty-list behaviour on the field.

There is one edge case. A listener that calls removeListener on the composite from inside a callback changes the list while the dispatch loop is iterating it. That probably makes the iterator throw ConcurrentModificationException. addListener already has the same behaviour, so I am not changing the iteration model here. Existing callers only construct the composite and call addListener and the callbacks, so nothing they do changes. Tests should cover these cases:
- removal from the middle keeps the relative order of the rest;
- removal returns false for an unknown listener;
- an equal-but-distinct instance removes the registered one;
- clearListeners makes rewriteUrl return its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every tracking callback to each registered listener, in the order the listeners were
  * added. The private list is the only state. addListener keeps at most one entry per equal
- * listener. rewriteUrl is the one method that returns a value: it passes the url through each
+ * listener; removeListener and clearListeners take entries out again. rewriteUrl is the one
+ * method of the TrackingListener interface that returns a value: it passes the url through each
  * listener in turn.
  */
 package ads.url;
@@ -150,6 +151,18 @@
         listeners.add(listener);
     }
 
+    public final boolean removeListener(TrackingListener listener) {
+        // addListener keeps at most one entry per equal listener, so a single remove takes it
+        // out completely. The remaining listeners keep their order, e.g. [A, B, C] minus B
+        // gives [A, C]. Returns false if no equal listener was registered.
+        return listeners.remove(listener);
+    }
+
+    public final void clearListeners() {
+        // Afterwards every callback does nothing and rewriteUrl returns its input unchanged.
+        listeners.clear();
+    }
+
     @Override // ads.url.TrackingListener
     public void setUserAgent(String userAgent) {
         // Each listener gets the same user agent string.
